Every refresh of a hot-list row redoes the whole row, even when the caller knows only one thing moved. Because the rank comes from the position, taking one entry out means every row below it must be refreshed just to correct its number, and each one sets its title, images and author again. The same happens when only popularity or the day count changes. Let callers refresh just the rank, or just those two figures, on rows already on screen. Ordinary refreshes, and refreshes carrying any other payload, must still redraw the full row.

The method bindItem already receives a payloads list, but the body does nothing with it. After the null check on data it goes straight into the rank styling, then the popularity and margin work, then the rank number, title and everything else, ending with the day count. Whatever a caller passes to a change notification, the row gets the same complete treatment. The channel for saying what changed is there in the signature, and only this end of it is missing.

This matters more here than in a list whose rows depend on their data alone. The rank shown in tv_num is String.valueOf(position + 1), so it belongs to the place in the list and not to the entry. When an entry is taken out or moved, the rows after it hold correct titles and pictures and wrong numbers. The only way to repair the number today is a change notification, and that repeats all the work for entries that have not changed at all.

The figures have the same shape of problem. Popularity and feedExposureCalDays are values that drift while the entry stays the same, so a reload of the feed probably brings new numbers for old titles. Setting the images again for that is waste, and a change without a payload also lets the default item animator cross-fade the row, which can look like a flicker when only a small number differs.

I want two payload constants, PAYLOAD_RANK and PAYLOAD_STATS, and a body divided along the same lines: bindRank, bindStats and bindContent. bindItem then works out which parts are needed and calls them. The division follows the data: rank needs only the position, stats and content need only the bean. That shows in the parameters, since bindRank takes no data and the other two take no position, so neither can start depending on the wrong input unnoticed.

I considered leaving the body in one piece and wrapping stretches of it in conditions. That would touch less structure, but the rank number sits apart from the rank styling, and the day count sits at the very end, far from the popularity that shares its layout. The conditions would have to be repeated for each fragment, and a later addition could easily land outside the right one. Bringing each group together first makes the rule simple to follow.

Another route is to remember what each row last displayed and skip whatever is equal. That needs state per holder and has to stay right through recycling, which is exactly where this kind of row goes wrong. With payloads, RecyclerView keeps that burden: it hands them over only for a row that is already bound and still in use, and otherwise drops them and asks for a bind with an empty list. An empty list therefore has to mean a full bind.

Popularity and days go under one payload and not two. The popularity branch sets the top margin of tv_total_days, so the two already lean on each other in layout, and the view id they share, viewId_tv_total_days, is a local variable declared beside the popularity code. Keeping the days text in the same method means that local stays local. A caller who has a new figure for one most likely has the other as well, and writing one extra short text costs next to nothing.

The payload list can hold several entries, because RecyclerView merges notifications that arrive before the next layout. So the loop has to look at all of them and not just the first. With both constants present, rank and stats are bound and the content is left alone. If any entry is something else, the whole row is bound. That last rule protects callers who pass a payload of their own today and rightly get a complete refresh, and it is also the safe reading of a value this class does not understand.

Take the row that was fifth and becomes fourth after an entry above it goes. It is bound at position 3 with PAYLOAD_RANK in the list. Under the present lines tv_num becomes "4", and the title, author, figures and images are all set again. Under the new lines full stays false and rank becomes true, so bindRank gives tv_num its shared background, passes 8 for iv_top_bg and writes "4", and neither of the other two methods runs.

The move across the third place is the one that could leave a row half right, which is why rank means styling and number together. A row going from position 2 to position 3 has to swap its number background and get 8 for iv_top_bg as well as changing "3" to "4". Going the other way it needs its own drawables and 0. If the payload covered only the text, a former third entry would keep its badge beside the number 4.

For the figures, take a row at position 0 whose feedExposureCalDays drops to 0, bound with PAYLOAD_STATS. Today that row clears the days text and also repeats its rank and content. Afterwards it still clears the days text to "", because the else branch moves along with the condition, and nothing outside bindStats is touched. With an empty list the same row goes through all three methods. The calls then come in a slightly different order from today, with the rank number ahead of the popularity and the days ahead of the title, but each one writes to its own views, so the result is the same.

Existing callers need no change. HotListActivity constructs the adapter with itself and its list of hot feeds, and HotListReportRecyclerView only checks the type, and the constructor and class stay as they are. What still has to be checked is that CommonRecyclerAdapter passes RecyclerView's payloads through unchanged; the parameter suggests that it does, and if it supplied an empty list the rows would simply be bound in full. Since payloads is marked @NonNull, I read it without a null test. A caller with header rows would also have to offset the positions it notifies.

A test should drive bindItem with a recording helper and compare which views are written. An empty list and an unknown payload must each reach rank, figures and title. PAYLOAD_RANK alone at position 3 must write "4" to tv_num and leave tv_title and tv_total_days alone. PAYLOAD_STATS alone must write tv_total_days and leave tv_num alone. Both together must skip tv_title, and one known constant beside an unknown value must bind everything, whichever of them comes first. A crossing between positions 2 and 3 with only the rank payload is worth its own case.

@@ -2,7 +2,8 @@
  * Renders the hot-feed entries in a single row layout, where the rank comes from the adapter
  * position. The first three rows get their own number background and top image, and the rest get a
  * shared style. Popularity values of ten thousand or more are abbreviated with one decimal. Views
- * are recycled, so every branch sets or clears each text, image and margin it touches.
+ * are recycled, so every branch sets or clears each text, image and margin it touches. A row that is
+ * already bound can be refreshed in part by notifying the change with one of the PAYLOAD constants.
  */
 package com.elvitia.main_forum.activity.hot;
 
@@ -24,6 +25,18 @@
 import java.util.List;
 
 public class HotListAdapter extends CommonRecyclerAdapter<HotFeedDataBean> {
+
+    /**
+     * Change payload that refreshes only what depends on the position: the rank number, its
+     * background and the top image. Use it for rows whose entry stayed the same but moved.
+     */
+    public static final String PAYLOAD_RANK = "hot_list_rank";
+
+    /**
+     * Change payload that refreshes only the figures of an entry: the popularity and the total
+     * days, including the margin between them.
+     */
+    public static final String PAYLOAD_STATS = "hot_list_stats";
 
     public Context context;
 
@@ -59,12 +72,46 @@
         }
     }
 
+    /**
+     * Binds the whole row, or only the parts named by the payloads. Several payloads can arrive
+     * together, in which case each named part is bound once.
+     */
     @Override
     public void bindItem(ItemViewHelper helper, int position, HotFeedDataBean data, @NonNull List<Object> payloads) {
 
         if (data == null){
             return;
         }
+
+        // No payload means a full bind, and so does any payload this adapter does not know.
+        boolean full = payloads.isEmpty();
+        boolean rank = false;
+        boolean stats = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_RANK.equals(payload)) {
+                rank = true;
+            } else if (PAYLOAD_STATS.equals(payload)) {
+                stats = true;
+            } else {
+                full = true;
+            }
+        }
+
+        if (full || rank) {
+            bindRank(helper, position);
+        }
+        if (full || stats) {
+            bindStats(helper, data);
+        }
+        if (full) {
+            bindContent(helper, data);
+        }
+    }
+
+    /**
+     * Binds everything that depends only on the position of the row.
+     */
+    private void bindRank(ItemViewHelper helper, int position) {
 
         // Ranks 1 to 3 each get their own drawables and pass 0 to the iv_top_bg call, while every
         // other row uses the shared "other" drawable and passes 8.
@@ -89,6 +136,15 @@
             helper.setTextSizeRes(R.id.iv_top_bg, 8);
         }
 
+        /* 排名 */
+        helper.setText(R.id.tv_num, String.valueOf(position + 1));
+    }
+
+    /**
+     * Binds the popularity and the total days, which share the margin set here.
+     */
+    private void bindStats(ItemViewHelper helper, HotFeedDataBean data) {
+
         //有热度时显示热度数，并调整累计天数的上边距
         int viewId_tv_total_days = R.id.tv_total_days;
         View tv_total_days = helper.getView(viewId_tv_total_days);
@@ -108,8 +164,19 @@
             helper.setTextSizeRes(R.id.tv_up_num, 8);
         }
 
-        /* 排名 */
-        helper.setText(R.id.tv_num, String.valueOf(position + 1));
+        /* 累计天数*/
+        if (data.feedExposureCalDays > 0){
+            String format = String.format(helper.getItemView().getContext().getString(R.string.total_days), data.feedExposureCalDays);
+            helper.setText(viewId_tv_total_days, format);
+        } else {
+            helper.setText(viewId_tv_total_days, "");
+        }
+    }
+
+    /**
+     * Binds the title, date, cover image, avatar and author, which only a full bind refreshes.
+     */
+    private void bindContent(ItemViewHelper helper, HotFeedDataBean data) {
 
         /* 标题 */
         helper.setText(R.id.tv_title, data.feedTitle);
@@ -135,13 +202,5 @@
             helper.setText(R.id.tv_author, "");
         }
 
-        /* 累计天数*/
-        if (data.feedExposureCalDays > 0){
-            String format = String.format(helper.getItemView().getContext().getString(R.string.total_days), data.feedExposureCalDays);
-            helper.setText(viewId_tv_total_days, format);
-        } else {
-            helper.setText(viewId_tv_total_days, "");
-        }
-
     }
 }
